The single-post view sends comments made only of whitespace. The send button and the keyboard's send action only check that the comment field is not empty. A field holding just spaces or line breaks therefore still fires a comment request, and the keyboard path also disables the send button while that request runs. A blank comment is not valid input. It should send nothing and leave the send controls usable. Real comments should also lose their leading and trailing whitespace, so that the comment shown locally matches what was sent.

Two entry points lead to addComment. The first is the click listener on mPostCommentButton, which only calls addComment when `mPostCommentArea.getText().toString()` has a length above zero. The second is the editor action listener for IME_ACTION_SEND. It disables the button when the text length is above zero and then calls addComment in any case. Inside addComment the text is read again into postText, and the only rejection is for null or the exact empty string. After that, postText goes out as the "message" parameter, and on success it becomes the local FacebookCommentModel's message.

The cause is the same in all three places. Every check measures raw length, so any single character passes, including a space or a newline. A field holding "   " therefore counts as a comment. With the button, the request goes out with the message "   ". With the keyboard, the button is also disabled until the request comes back. If the server accepts it, a comment with no visible content is added to the adapter. The post's comment count is then bumped from the adapter count and the listener or parent is notified of a change that carries nothing. If the server refuses it, the user sees an error broadcast for what was really just an empty field.

I want one definition of "has something to send" that all three places share. A small private helper that trims the field's text and checks the remaining length is the simplest option. Both listeners can ask that helper, which keeps the click path and the keyboard path from drifting apart. addComment itself cannot rely on the helper alone. It needs the trimmed string as its value, because that string is what gets sent and stored. So it trims postText once, returns early when the result is empty, and then uses that same trimmed value for the request and for the model. The null check goes away, because `toString()` on the Editable never yields null.

The code suggests another route: keep the listeners as they are and only harden addComment. That would stop the request, but it would not fix the keyboard path. There the button is disabled before addComment is called, and an early return would then leave the button disabled with no request pending to re-enable it. The listeners have to make the same judgement before anything is disabled. Trimming the text without changing the checks would not be enough either, because the checks would still measure the untrimmed field.

Trimming the text that is actually sent does change behaviour for ordinary comments. A comment typed as "  nice post \n" is currently posted with its padding, and the local model keeps it too. Afterwards both the request and the model carry "nice post". Inner whitespace is untouched, so line breaks in the middle of a comment stay. I consider this part of treating whitespace as non-content. It also keeps what appears locally identical to what was sent, which the addComment javadoc already promises. That javadoc and both listener comments need rewording so that they say "blank" rather than "empty".

Here are two concrete inputs. For "   " sent with the button: today the length 3 passes, addComment sees "   " as unequal to "", and a MODE_ADD_COMMENT task is started. Under the new rule the trimmed text is empty, so the helper says no, nothing is sent, and the field keeps its contents. The same "   " sent with the keyboard today disables the button and starts the same request. Under the new rule the button stays enabled, addComment returns at once, and the listener still consumes the action and hides the keyboard as it does now. For "hi ", both paths send "hi" and the added comment reads "hi".

Some things stay as they are. The keyboard is still hidden after every keyboard send attempt and after a button send with real text, and the editor action still returns true for IME_ACTION_SEND. The success and failure callbacks are untouched. In particular, onCommentAdded still uses the captured postText, which is now the trimmed string. The like path is unaffected.

A test should check that whitespace-only text from either path starts no FacebookNewsfeedLoadTask and leaves mPostCommentButton enabled. It should also check that padded text reaches the "message" parameter trimmed, and that the FacebookCommentModel added to the adapter carries the trimmed message. Finally, the keyboard path with real text should still disable the button until the callback re-enables it.

@@ -196,9 +196,9 @@
 
             @Override
             public void onClick(View v) {
-                // Only non-empty text is sent; the keyboard is hidden with the main view's window
-                // token once the comment request has started.
-                if ((mPostCommentArea.getText().toString()).length() > 0) {
+                // Only text with something besides whitespace is sent; the keyboard is hidden with
+                // the main view's window token once the comment request has started.
+                if (hasCommentText()) {
                     addComment();
                     InputMethodManager imm = (InputMethodManager)mPostCommentArea.getContext().getSystemService(Context.INPUT_METHOD_SERVICE);
                     imm.hideSoftInputFromWindow(mMainView.getWindowToken(), 0);
@@ -229,8 +229,9 @@
                 // so the default handling still runs.
                 if (actionId == EditorInfo.IME_ACTION_SEND) {
                     // Disabled until the request fails or the comment is added, so a repeated send
-                    // cannot post twice. Empty text sends nothing, so the button stays enabled.
-                    if (mPostCommentArea.getText().length() > 0) mPostCommentButton.setEnabled(false);
+                    // cannot post twice. Blank text, empty or only whitespace, sends nothing, so
+                    // the button stays enabled.
+                    if (hasCommentText()) mPostCommentButton.setEnabled(false);
                     addComment();
                     InputMethodManager imm = (InputMethodManager)mPostCommentArea.getContext().getSystemService(Context.INPUT_METHOD_SERVICE);
                     imm.hideSoftInputFromWindow(mMainView.getWindowToken(), 0);
@@ -240,6 +241,14 @@
             }
         });
 
+    }
+
+    /**
+     * Whether the comment field holds anything besides whitespace. Text made only of spaces or
+     * line breaks counts as blank and is never sent as a comment.
+     */
+    private boolean hasCommentText() {
+        return mPostCommentArea.getText().toString().trim().length() > 0;
     }
 
     /**
@@ -313,12 +322,13 @@
 
     /**
      * Posts the comment text to the post's "/comments" path and, on success, builds the comment
-     * locally instead of reloading the list. postText is captured here so the model uses the text
-     * that was sent even if the field changes during the request.
+     * locally instead of reloading the list. postText is captured here, with leading and trailing
+     * whitespace trimmed, so the model uses exactly the text that was sent even if the field
+     * changes during the request. Text that is blank after trimming sends no request.
      */
     private void addComment() {
-        final String postText = mPostCommentArea.getText().toString();
-        if (postText == null || "".equals(postText)) {
+        final String postText = mPostCommentArea.getText().toString().trim();
+        if (postText.length() == 0) {
             return;
         }
 
